The code that hosts the short-list sort options has no direct way to learn that the user has made a choice. A choice that changes the order surfaces only as an event on the shared bus, and a choice matching the current order leaves no trace at all. A host that wants to close its options panel or refresh a label needs both cases, and must be able to tell them apart. Let a host optionally be told of each handled selection, with the chosen order and whether it changed anything. Existing uses must behave exactly as today.

The listener turns a radio selection into a sort order, compares it with the one the criteria already hold, and on a difference posts the criteria in a CriteriaHolder on the default EventBus. Beyond updating the criteria's order and page number, that event is its only output. When the ids are equal, z2 becomes true, the whole `if (!z2)` block is passed over, and onCheckedChanged ends with no outward sign that anything was picked.

That is right for reloading, because an unchanged order has no reason to trigger another one. It is awkward for whatever owns the options. The sort spinner button builds this listener from the options view alone and sets it on the sort group, so it hands over the group's change callback and gets nothing back. To react to a choice it would have to subscribe to the bus, and even then it would miss the selections that match the active order.

The bus is also a poor fit for that purpose. The posted object carries the criteria, not the fact that a selection has just been made in this particular set of options. Posting a second event for unchanged picks would reach every subscriber of its type across the app, when only the owner of the options cares. Posting the existing CriteriaHolder for them would be worse, since subscribers probably treat it as a cue to reload, which the comparison is there to prevent. A direct callback given at construction keeps the message between the two parties concerned.

I also consider letting the host install its own change listener on the group. A RadioGroup keeps a single OnCheckedChangeListener, so the host would displace this one or have to wrap it. Wrapping gives it only a raw view id, from which it would have to work out the order again, and it would have to compare orders before this class overwrites the old one. Both answers are already in local variables here: selectedSort and z2. Passing them on is the smaller and safer step.

So I add a nested interface, OnSortSelectedListener, with one method that takes the order and a boolean saying whether it differs from the previous one. The boolean is simply `!z2`, the same condition that guards the post, so the two cannot drift apart. I keep the existing one-argument constructor and let it delegate with null, and a second constructor accepts the host's listener. Current callers compile as they are, and with a null listener the only extra work is one null test at the end of the method.

Take criteria whose active order has id 3, and a selection that resolves to an order with id 5; the numbers are only for illustration. Today z2 stays false, the new order is stored and one CriteriaHolder is posted. With the change all of that happens the same way, and then the host receives the order with id 5 and true. Now take a selection that resolves to id 3 while id 3 is active. Today z2 is true and nothing happens. With the change there is still no post, but the host receives the order with id 3 and false.

I place the call after the block, not before it. By then the criteria hold the chosen order and the event has been handed to the bus, so a host that reads the criteria from its callback sees the new value. Being last also helps if the host checks another button from inside the callback: the nested onCheckedChanged starts from settled state, and the outer one has nothing left to do afterwards.

Two edges deserve care. If the criteria exist but their order is null, the comparison cannot succeed, z2 stays false, and the host is told true, which matches the post that takes place. If the criteria themselves are null, Intrinsics.checkNotNull throws before the post, so the host is not called either. I leave that failure alone, because reporting a selection that was never stored would mislead, and I extend the comment there to say so.

The flag matters for programmatic checks as well. If some code preselects the button for the active order after the listener is attached, the group fires just as it does for a tap. The host then sees false and can choose to ignore it, or treat it as a confirmation. The listener cannot tell a tap from such a call, so the interface's documentation should promise only that a selection was handled.

A test should pin four things: a differing order gives one posted event followed by one callback with true; an equal order gives no event and one callback with false; null criteria throw with no callback; and the one-argument constructor posts as before without failing on the absent listener. The first case should also read the criteria inside the callback, to fix the ordering that hosts will rely on.

@@ -3,6 +3,9 @@
  * only when it differs from the criteria's current order, stores it, resets paging and posts the
  * criteria wrapped in a CriteriaHolder on the default EventBus. The listener makes no request
  * itself; any reload is left to subscribers of that event.
+ *
+ * A host may also pass an OnSortSelectedListener. It is told of each selection handled here, even
+ * one that matches the current order and therefore posts nothing.
  */
 package app.click;
 
@@ -21,6 +24,25 @@
 
 public final class ShortListSortCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final ShortListSortOptionsView view;
+    // Null when the host did not ask to be told of selections.
+    private final OnSortSelectedListener sortSelectedListener;
+
+    /**
+     * Lets the host of the sort options react to a selection directly, for example to close the
+     * options or refresh a label, without subscribing to the EventBus.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * Called once a selection has been handled. When the order changed, the criteria already
+         * hold the new one and the event has been posted. A button checked from code is reported
+         * in the same way as one tapped by the user.
+         *
+         * @param sortOrder the order that the selection stands for
+         * @param changed true if it differs from the order that was active before, false if it
+         *                is the same order and nothing was posted
+         */
+        void onSortSelected(ShortListSortOrderType sortOrder, boolean changed);
+    }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -108,13 +130,15 @@
         if (shortListCriteria != null) {
             ShortListSortOrderType sortOrder = shortListCriteria.getSortOrderType();
             // Orders are compared by id; picking the order that is already active sets z2 and
-            // nothing is posted, so re-checking the same button triggers no reload.
+            // nothing is posted, so re-checking the same button triggers no reload. The host is
+            // still told of it at the end, with changed as false.
             if (sortOrder != null && selectedSort.getId() == sortOrder.getId()) {
                 z2 = true;
             }
         }
         // With a null criteria z2 stays false, the setters are skipped and the check before
-        // posting throws, so criteria must be set before the buttons are used.
+        // posting throws, so criteria must be set before the buttons are used. The host is not
+        // told in that case, as no order was stored.
         if (!z2) {
             ShortListCriteria shortListCriteria2 = this$0.criteria;
             if (shortListCriteria2 != null) {
@@ -130,12 +154,28 @@
             Intrinsics.checkNotNull(shortListCriteria4);
             bus.post(new CriteriaHolder(shortListCriteria4));
         }
+        // Comes last so that the host sees the stored order, and so that it may check another
+        // button from its callback without disturbing this call.
+        if (this.sortSelectedListener != null) {
+            this.sortSelectedListener.onSortSelected(selectedSort, !z2);
+        }
     }
 
     /**
      * The argument is the options view whose binding and criteria are read on every change.
+     * Selections are announced on the EventBus only.
      */
     public ShortListSortCheckListener(ShortListSortOptionsView cancelable) {
+        this(cancelable, null);
+    }
+
+    /**
+     * As above, and also tells the given listener of each handled selection. The listener may be
+     * null, in which case only the EventBus is used.
+     */
+    public ShortListSortCheckListener(ShortListSortOptionsView cancelable,
+            OnSortSelectedListener sortSelectedListener) {
         this.view = cancelable;
+        this.sortSelectedListener = sortSelectedListener;
     }
 }
